When JavaScript asks for two permissions before the user answers the first prompt, the answers go to the wrong callback. All permission methods share one callback slot, and the result handler ignores which request an answer belongs to. So the first callback is never answered, and the second may be answered twice. The prompt deviceId shows can also fire an unrelated callback. isHasInstallPermissionWithO never answers at all when it has to send the user to the unknown-sources settings screen. Each permission call should get exactly one answer for its own request. The install check should answer once the user returns from settings.

Today every permission-requesting method (isCheckCameraPermission, requestPermission, isCheckPhonePermission, isCheckStorgePermission, isCheckPhotoPermission and isHasInstallPermissionWithO) first writes its JSCallback into the static permissionCallback. Then it either invokes it with true or asks for the permission: through ActivityCompat.requestPermissions, or through the unknown-sources settings screen in the case of isHasInstallPermissionWithO. Camera, storage, photo and the generic requestPermission use request code 18, phone uses 19, and deviceId uses 1 without any callback. onRequestPermissionsResult ignores requestCode completely. It only looks at grantResults[0] and invokes whatever permissionCallback holds at that moment.

That single slot is the root of the problem. Take isCheckCameraPermission followed by isCheckPhonePermission before the user answers anything. The slot now holds the phone callback. The camera answer arrives with code 18 and, if granted, invokes the phone callback with true. The phone answer with code 19 then invokes the same phone callback again, which Weex probably drops because invoke is one-shot. The camera callback is never answered, so the JS promise or handler waiting on it hangs. The deviceId prompt has the same flaw: its answer under code 1 fires whatever callback some earlier permission call left behind. The comment in deviceId already admits this.

The fix is to record the callback together with the request it belongs to. The request code is the only thing Android hands back, so it has to become the key. Each request therefore needs a code of its own rather than the shared 18 and 19. I draw codes from a static AtomicInteger, offset by 100 so they never collide with 1, 18 or 19, and masked with 0x7fff so they stay well inside the lower 16 bits. A support-library activity rejects request codes outside those 16 bits. A static ConcurrentHashMap from code to JSCallback holds the pending answers. onRequestPermissionsResult removes the entry for its requestCode and answers only that callback.

I keep the map static rather than per module instance. Weex probably creates one AppModule per WXSDKInstance, and which instance the host activity forwards the result to still has to be checked. With unique codes it does not matter which instance receives the answer, because whichever one does can resolve it, and the remove makes sure it is answered once. A ConcurrentHashMap is used even though every method that records into it is marked runOnUIThread = true.

I also considered keeping one slot per permission kind, such as a camera slot and a phone slot. The file itself suggests that with its separate 18 and 19. But requestPermission takes any permission string from JS, so a fixed set of slots cannot cover it. Two requests for the same permission would still clobber each other. Keying by a fresh request code covers every case with one mechanism.

The five requesting methods carry identical bodies apart from the permission name and the code. Each of them now calls one private helper, requestPermissionFor. The helper checks the permission and invokes true at once when it is granted. Otherwise it allocates a code, records the callback and asks. I cast the context to Activity before recording anything, so a non-Activity host throws its ClassCastException as today without leaving a stale entry in the map.

A null callback is not put into the map, since ConcurrentHashMap rejects null values. The prompt is still shown, which matches today, where a null callback simply meant nothing was invoked later. The granted path still calls jsCallback.invoke(true) directly, exactly as the old code called permissionCallback.invoke(true) on the same object.

In onRequestPermissionsResult, an unknown code now returns early. That covers deviceId's code 1, stray results, and codes from other modules. If grantResults is empty, the old code invoked nothing, and I keep that. The pending entry is still removed, so it cannot be answered later by a reused code.

For the decision, a small isAllGranted helper requires every result to equal PackageManager.PERMISSION_GRANTED. Each request here asks for exactly one permission, so this agrees with the old check grantResults[0] >= 0. It would stay correct if a request ever carried more than one. The empty shouldShowRequestPermissionRationale branches stay in the denied path as they were, and a denial still invokes false.

The install check is a separate gap. On API 26+ without permission, isHasInstallPermissionWithO opens the ACTION_MANAGE_UNKNOWN_APP_SOURCES screen through startInstallPermissionSettingActivity with startActivityForResult and code 2332. The old comment itself says the callback is stored but never invoked on that path. No permission result ever comes back from a settings screen, so onRequestPermissionsResult could only ever answer it by accident. I give it its own static installPermissionCallback and a named constant for 2332, which startInstallPermissionSettingActivity now uses.

I then override onActivityResult. When that code comes back, it takes and clears the stored callback and reads canRequestPackageInstalls again behind an API 26 check. It invokes the callback with the fresh value. The result code from that settings screen says nothing reliable about the toggle, so re-reading the permission is the only trustworthy answer. Whether the host activity forwards onActivityResult to the Weex instance the way it forwards permission results is probably so, but it still has to be checked in the activity.

Concretely, consider isCheckCameraPermission then isCheckPhonePermission, with the camera granted and the phone denied. Today the camera answer under code 18 invokes the phone callback with true, the phone answer under 19 invokes it again with false, and the camera callback gets nothing. With the change, the requests go out under 100 and 101, the camera callback receives true and the phone callback receives false. Now consider isHasInstallPermissionWithO on API 26 with unknown sources off. The user turns the toggle on and returns. Today nothing is invoked. With the change, onActivityResult sees 2332, canRequestPackageInstalls returns true and the callback receives true.

Several comments become false and need mending. The class header describes the single shared slot. The field comment on permissionCallback goes with the field. deviceId's comment says its answer fires the stored callback. isCheckCameraPermission and isCheckPhonePermission mention the shared codes 18 and 19. isHasInstallPermissionWithO says the callback is never invoked. The imports gain ConcurrentHashMap and AtomicInteger.

A test should pin down several things. Two overlapping requests must each receive their own answer. A result under code 1 must invoke nothing. An empty grantResults must invoke nothing and leave no pending entry. A granted permission must still answer true synchronously. The install callback must be answered once after returning from settings and not again on a later unrelated activity result.

@@ -5,9 +5,9 @@
  * database, builds JWT strings and appends log lines. Several methods share fields: netMap is
  * cleared and refilled by the network and permission-check methods, cacheFile is resolved by
  * getCacheSize and reused by clearCache, and sExecutor is created lazily by writeLog. Permission
- * requests store their JS callback in the static permissionCallback, and Android later delivers
- * the user's answer to onRequestPermissionsResult, which invokes whichever callback was stored
- * last.
+ * requests record their JS callback under a request code of their own, and Android later delivers
+ * the user's answer to onRequestPermissionsResult, which invokes only the callback recorded for
+ * that code; the unknown-sources settings screen is answered from onActivityResult once it closes.
  */
 package org.apache.weex.commons.module;
 
@@ -58,9 +58,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.weex.commons.https.OsDownloadManager;
 import org.apache.weex.commons.util.JWTUtils;
@@ -73,10 +75,27 @@
  */
 public class AppModule extends WXModule {
     /**
-     * Static, so one slot is shared by every AppModule instance; each permission method overwrites
-     * it, and a request still waiting for an answer has its callback replaced by the newest one.
-     */
-    private static JSCallback permissionCallback;
+     * Permission requests made through requestPermissionFor start at this code, above the fixed
+     * code deviceId uses, and stay within the lower 16 bits that ActivityCompat.requestPermissions
+     * accepts from a support-library Activity.
+     */
+    private static final int FIRST_PERMISSION_REQUEST_CODE = 100;
+    /**
+     * Request code of the unknown-sources settings screen; onActivityResult recognises the return
+     * from that screen by it.
+     */
+    private static final int INSTALL_PERMISSION_REQUEST_CODE = 2332;
+    /**
+     * Static so that any AppModule instance receiving the answer can resolve it; every request gets
+     * its own code, so overlapping requests no longer replace each other's callbacks.
+     */
+    private static final AtomicInteger permissionRequestCounter = new AtomicInteger();
+    private static final Map<Integer, JSCallback> pendingPermissionCallbacks = new ConcurrentHashMap<>();
+    /**
+     * Callback of isHasInstallPermissionWithO while the settings screen is open; answered and
+     * cleared by onActivityResult.
+     */
+    private static JSCallback installPermissionCallback;
     private ClipboardManager cmb;
     /**
      * One map is reused by getNetWorkStatus, setNetwork and the permission-check methods; most of
@@ -377,8 +396,8 @@
             }
         } else {
             // The request is asynchronous and "" is returned at once, so the caller has to call
-            // again after the grant. Its answer also reaches onRequestPermissionsResult, which
-            // fires whatever permissionCallback is stored at that time.
+            // again after the grant. Request code 1 is never recorded as pending, so its answer
+            // reaches onRequestPermissionsResult without invoking any JS callback.
             ActivityCompat.requestPermissions((Activity) mWXSDKInstance.getContext(), new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
         }
         return deviceId;
@@ -520,7 +539,7 @@
         Uri packageURI = Uri.parse("package:" + mWXSDKInstance.getContext().getPackageName());
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
         if(mWXSDKInstance == null) return;
-        ((Activity) mWXSDKInstance.getContext()).startActivityForResult(intent, 2332);
+        ((Activity) mWXSDKInstance.getContext()).startActivityForResult(intent, INSTALL_PERMISSION_REQUEST_CODE);
     }
 
     /**
@@ -530,22 +549,22 @@
     @JSMethod(uiThread = false)
     public void isHasInstallPermissionWithO(JSCallback jsCallback) {
         //Android8.0以上的是否开as启了未知来源，需要打开未知来源
-        this.permissionCallback = jsCallback;
         // From API 26 installing from unknown sources is granted per app and is checked through
         // canRequestPackageInstalls; on older versions it is reported as true.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             boolean isHasInstallPermission = mWXSDKInstance.getContext().getPackageManager().canRequestPackageInstalls();
-            // On the settings path the callback is stored in permissionCallback but is not invoked
-            // here.
             if (isHasInstallPermission) {
-                permissionCallback.invoke(true);
+                jsCallback.invoke(true);
             } else {
+                // The callback is kept until the settings screen closes; onActivityResult then
+                // reads the permission again and answers it.
+                installPermissionCallback = jsCallback;
                 //到设置页面去设置未知来源
                 startInstallPermissionSettingActivity();
             }
 
         } else {
-            permissionCallback.invoke(true);
+            jsCallback.invoke(true);
 
         }
     }
@@ -609,16 +628,7 @@
     public void isCheckCameraPermission(JSCallback jsCallback) {
         // When the permission is missing, the callback fires later from
         // onRequestPermissionsResult; when it is already granted, the callback gets true at once.
-        // Request code 18 is also used by requestPermission and both storage checks.
-        this.permissionCallback = jsCallback;
-        //检查权限(NEED_PERMISSION)是否被授权 PackageManager.PERMISSION_GRANTED表示同意授权
-        if (ContextCompat.checkSelfPermission(mWXSDKInstance.getContext().getApplicationContext(), Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
-            //申请权限
-            ActivityCompat.requestPermissions((Activity) mWXSDKInstance.getContext(), new String[]{Manifest.permission.CAMERA}, 18);
-        } else {
-            permissionCallback.invoke(true);
-        }
+        requestPermissionFor(Manifest.permission.CAMERA, jsCallback);
     }
 
     /**
@@ -646,15 +656,7 @@
     public void requestPermission(String permission, JSCallback jsCallback) {
         // Takes any manifest permission name, e.g. "android.permission.RECORD_AUDIO"; the flow
         // otherwise matches isCheckCameraPermission.
-        this.permissionCallback = jsCallback;
-        //检查权限(NEED_PERMISSION)是否被授权 PackageManager.PERMISSION_GRANTED表示同意授权
-        if (ContextCompat.checkSelfPermission(mWXSDKInstance.getContext().getApplicationContext(), permission)
-                != PackageManager.PERMISSION_GRANTED) {
-            //申请权限
-            ActivityCompat.requestPermissions((Activity) mWXSDKInstance.getContext(), new String[]{permission}, 18);
-        } else {
-            permissionCallback.invoke(true);
-        }
+        requestPermissionFor(permission, jsCallback);
     }
 
     /**
@@ -685,17 +687,9 @@
 
     @WXModuleAnno(runOnUIThread = true)
     public void isCheckPhonePermission(JSCallback jsCallback) {
-        // Uses request code 19, but onRequestPermissionsResult does not check the code, so the
-        // answer is handled the same way as for code 18.
-        this.permissionCallback = jsCallback;
-        //检查权限(NEED_PERMISSION)是否被授权 PackageManager.PERMISSION_GRANTED表示同意授权
-        if (ContextCompat.checkSelfPermission(mWXSDKInstance.getContext().getApplicationContext(), Manifest.permission.CALL_PHONE)
-                != PackageManager.PERMISSION_GRANTED) {
-            //申请权限
-            ActivityCompat.requestPermissions((Activity) mWXSDKInstance.getContext(), new String[]{Manifest.permission.CALL_PHONE}, 19);
-        } else {
-            permissionCallback.invoke(true);
-        }
+        // Requests CALL_PHONE under its own request code, so a camera or storage request made
+        // before the user answers keeps its own callback.
+        requestPermissionFor(Manifest.permission.CALL_PHONE, jsCallback);
     }
 
     @WXModuleAnno(runOnUIThread = true)
@@ -730,32 +724,43 @@
      */
     @WXModuleAnno(runOnUIThread = true)
     public void isCheckStorgePermission(JSCallback jsCallback) {
-        // Requests WRITE_EXTERNAL_STORAGE; when it is already granted, the stored callback is
-        // invoked with true at once.
-        this.permissionCallback = jsCallback;
-        //检查权限(NEED_PERMISSION)是否被授权 PackageManager.PERMISSION_GRANTED表示同意授权
-        if (ContextCompat.checkSelfPermission(mWXSDKInstance.getContext().getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            //申请权限
-            ActivityCompat.requestPermissions((Activity) mWXSDKInstance.getContext(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 18);
-        } else {
-            permissionCallback.invoke(true);
-        }
+        // Requests WRITE_EXTERNAL_STORAGE; when it is already granted, the callback is invoked
+        // with true at once.
+        requestPermissionFor(Manifest.permission.WRITE_EXTERNAL_STORAGE, jsCallback);
     }
 
     @WXModuleAnno(runOnUIThread = true)
     public void isCheckPhotoPermission(JSCallback jsCallback) {
         // Checks the same WRITE_EXTERNAL_STORAGE permission as isCheckStorgePermission, so the two
         // calls behave the same.
-        this.permissionCallback = jsCallback;
+        requestPermissionFor(Manifest.permission.WRITE_EXTERNAL_STORAGE, jsCallback);
+    }
+
+    /**
+     * Invokes the callback with true at once when the permission is already granted; otherwise
+     * asks for it under a fresh request code, so onRequestPermissionsResult answers exactly this
+     * callback and no other.
+     */
+    private void requestPermissionFor(String permission, JSCallback jsCallback) {
         //检查权限(NEED_PERMISSION)是否被授权 PackageManager.PERMISSION_GRANTED表示同意授权
-        if (ContextCompat.checkSelfPermission(mWXSDKInstance.getContext().getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        if (ContextCompat.checkSelfPermission(mWXSDKInstance.getContext().getApplicationContext(), permission)
                 != PackageManager.PERMISSION_GRANTED) {
+            // The cast comes first, so a context that is not an Activity throws before anything
+            // is recorded as pending.
+            Activity activity = (Activity) mWXSDKInstance.getContext();
+            int requestCode = nextPermissionRequestCode();
+            // A null callback is not recorded; the prompt is still shown.
+            if (jsCallback != null) pendingPermissionCallbacks.put(requestCode, jsCallback);
             //申请权限
-            ActivityCompat.requestPermissions((Activity) mWXSDKInstance.getContext(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 18);
-        } else {
-            permissionCallback.invoke(true);
-        }
+            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+        } else {
+            jsCallback.invoke(true);
+        }
+    }
+
+    private static int nextPermissionRequestCode() {
+        // The mask keeps every code below 0x10000 even after the counter has wrapped.
+        return FIRST_PERMISSION_REQUEST_CODE + (permissionRequestCounter.getAndIncrement() & 0x7fff);
     }
 
     /**
@@ -1117,14 +1122,16 @@
         //动态权限申请回调
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+        // Only the callback recorded under this request code is answered, and only once; codes
+        // that are not pending, such as the one deviceId uses, invoke nothing.
+        JSCallback callback = pendingPermissionCallbacks.remove(requestCode);
+        if (callback == null) return;
+
         // An empty grantResults array, which Android sends when a request is interrupted, invokes
-        // no callback.
+        // no callback; the pending entry is dropped all the same.
         if (grantResults.length > 0) {
-            // Only the first permission is checked; PERMISSION_GRANTED is 0 and PERMISSION_DENIED
-            // is -1, so >= 0 means granted. The request code is not checked, so every request made
-            // through this module ends up here.
-            if (grantResults[0] >= 0 && permissionCallback != null) {
-                permissionCallback.invoke(true);
+            if (isAllGranted(grantResults)) {
+                callback.invoke(true);
             } else {
                 // Permission Denied
                 if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) mWXSDKInstance.getContext(), permissions[0])) {
@@ -1132,13 +1139,33 @@
                 } else {
                     //用户拒绝权限并且选择了"不再提醒"的选项
                 }
-                // A denial, or a grant when no callback is stored, reaches this branch; false is
-                // sent only when a callback exists.
-                if (permissionCallback != null) permissionCallback.invoke(false);
+                callback.invoke(false);
 
             }
         }
 
+    }
+
+    private static boolean isAllGranted(int[] grantResults) {
+        // Every request asks for one permission today; all results must be granted for true.
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The unknown-sources settings screen gives no meaningful result code, so the permission
+        // is read again once it closes and the waiting callback is answered with that value.
+        if (requestCode != INSTALL_PERMISSION_REQUEST_CODE) return;
+        JSCallback callback = installPermissionCallback;
+        installPermissionCallback = null;
+        if (callback == null) return;
+        boolean granted = Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || mWXSDKInstance.getContext().getPackageManager().canRequestPackageInstalls();
+        callback.invoke(granted);
     }
 
     @JSMethod(uiThread = false)
